The lights list is redrawn by a java.util.Timer whose background thread only posts a message back to a Handler every 200 ms. That means a spare thread per view, and a two-step timer-to-message relay that is harder to follow than the work itself. Stopping the timer also leaves ticks that are already queued free to run after the view is destroyed. The redraw loop should run directly on the main thread at the same 200 ms cadence, start immediately when the view is built, and stop completely, with no stray tick, when the view is torn down.

Today the redraw loop is split across two threads. startTimer creates a new Timer, which has its own background thread, and schedules a TimerTask with scheduleAtFixedRate(…, 0, 200). The task does nothing except call mHandler.obtainMessage(1).sendToTarget(). The real work lives in an anonymous Handler subclass whose handleMessage ignores the message it receives. It reloads mElements from the service when mReadTheLights is set, and it invalidates the list when mViewNeedsUpdate or mAdapter.needUpdate() asks for it. The Timer contributes only a clock, and paying for a thread to get one is an outdated idiom on Android, where the main-thread Handler can time itself.

The relay also has a real weakness. stopTimer cancels the Timer and nulls the field, but by then the Timer thread may already have put messages into the Handler's queue. Those messages are still delivered after onDestroyView, and handleMessage then calls invalidateViews on a list that belongs to a torn-down view. The comment in onDestroyView says the ticks stop "so that nothing invalidates the torn-down list", but with the Timer that is true only for ticks not yet posted.

I want the tick to be a Runnable that runs on mHandler and reposts itself with postDelayed. startTimer becomes removeCallbacks followed by post, so the first tick still runs at once, matching the current initial delay of 0. stopTimer becomes removeCallbacks, which also drops a tick that is already queued. That closes the gap above without any extra guard. The body of the tick is exactly the current body of handleMessage, so the lock around the refill, the invalidation after unlocking and the flag handling all stay as they are. The 200 gets a named constant because it now appears in the repost rather than in a schedule call.

The code suggests a few other options. I could keep the Handler subclass and have handleMessage post a delayed message to itself with sendEmptyMessageDelayed, then cancel with removeMessages(1). That works, but it keeps a magic "what" value and the override for a loop that carries no data. A Runnable removed by identity is plainer. I could also keep the Timer and just add removeMessages in stopTimer. That fixes the stray tick but keeps the extra thread and the relay, which is the awkward part. I am not moving to a ScheduledExecutorService either, because that is still a background clock feeding the main thread.

mHandler is public, so I keep the field with the same name and type, now as a plain Handler on the main thread. The only caller I know of constructs the fragment with new FragmentLights(), so nothing external sends messages to it. If anything did, those messages would now be ignored rather than triggering a redraw. That is probably acceptable, but it is worth checking. The Handler is still created during construction, which happens on the main thread as before, so the tick keeps running there. startTimer and stopTimer keep their names and protected visibility. initView and onDestroyView go on calling them unchanged, so the loop still runs from view creation until the view is destroyed. With mTimer gone, the Timer, TimerTask and Message imports are dropped.

There is one timing difference. scheduleAtFixedRate targets fixed wall-clock slots, while postDelayed measures 200 ms from the end of the previous tick. Say the main thread is blocked for one second. The Timer thread meanwhile posts about five messages, and they then run back to back: the first one does the redraw, and the other four run handleMessage for nothing. Under the new loop a single tick runs when the thread frees up, and the next comes 200 ms later. For a redraw poll, fixed delay is the better behaviour.

Here are two concrete cases. A view is built at t=0: the current code creates a Timer thread, and ticks reach handleMessage at about 0, 200 and 400 ms. The new code runs the tick at about 0 ms on the main thread and then at about 200 and 400 ms, with no thread created. Now the view is destroyed at t=410 ms, just after a tick was posted at 400 ms that has not yet run. Currently that tick still runs and invalidates the old list. With removeCallbacks it never runs.

The tick reposts itself at the end of run. An exception there would already crash the app on the main thread, so putting the repost first would not change anything useful. A stopTimer call during a tick cannot happen, because both run on the same thread. The reload branch still dereferences mService exactly as before. I leave that alone because it is not part of this change.

A test should check three things. Ticks start right after startTimer. A refill flagged by mReadTheLights or mViewNeedsUpdate leads to one invalidateViews on the next tick. After stopTimer no further tick runs, including one that was already queued. A test could run startTimer twice in a row and verify that only one loop is active, since removeCallbacks must stop a second chain from starting.

The surrounding comments mostly stay accurate: onDestroyView's "stops the ticks" is now fully true. The comment on startTimer talks about cancelling an earlier timer and about the task posting a message, so I rewrite it in terms of the tick. The comment on stopTimer about a cancelled Timer not being reusable no longer applies, so it is replaced.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,8 +27,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.valvaren.lib.android.log.SupportLogger;
 import net.valvaren.lightcontrol.R;
@@ -44,22 +41,30 @@
 
 	private static final String TAG = "LightsFragment";
 
+	/** Delay between two redraw ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 200;
+
 	ListView mListView;
 	SingleLightListAdapter mAdapter;
 
 	ArrayList<HueBulb> mElements;
 
 	LightControlService mService;
-	Timer mTimer;
 
 	/**
-	 * Receives one message per timer tick and does a full reload from the service only when the
-	 * connection flagged one; otherwise it redraws when this fragment or the adapter asks.
+	 * Main-thread handler that runs the redraw ticks.
 	 */
-	public Handler mHandler = new Handler() {
+	public Handler mHandler = new Handler();
+
+	/**
+	 * One redraw tick: does a full reload from the service only when the connection flagged one;
+	 * otherwise it redraws when this fragment or the adapter asks. It then posts the next tick
+	 * TICK_INTERVAL_MS later, until stopTimer removes it.
+	 */
+	private final Runnable mTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 
 			//Re-read lights from the service
 			if (mReadTheLights) {
@@ -86,6 +91,8 @@
 				SupportLogger.d(TAG, "updateViews");
 				mListView.invalidateViews();
 			}
+
+			mHandler.postDelayed(this, TICK_INTERVAL_MS);
 		}
 	};
 
@@ -245,28 +252,18 @@
 	}
 
 	protected void startTimer() {
-		// Cancels any earlier timer first, so rebuilding the view never leaves two timers running.
+		// Drops any pending tick first, so rebuilding the view never leaves two tick loops running.
 		stopTimer();
 
-		mTimer = new Timer();
-		// The first tick fires at once, then one every 200 ms; the task only posts a message, so
-		// list work stays on the handler's thread.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				mHandler.obtainMessage(1).sendToTarget();
-			}
-		}, 1*0, 1*200); //again in 1*200ms
+		// The first tick runs at once, then each tick posts the next one TICK_INTERVAL_MS later;
+		// all list work stays on the handler's thread.
+		mHandler.post(mTick);
 	}
 
 	protected void stopTimer() {
-		if (mTimer != null) {
-			// A cancelled Timer cannot be reused, so the field is nulled and startTimer creates a
-			// new one.
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Removing the callback also discards a tick that is already queued, so no tick runs
+		// after the view is torn down.
+		mHandler.removeCallbacks(mTick);
 	}
 
 	@Override
